Several conversion helpers in the DorsaTix task converter still use the older hand-rolled style. They build lists with explicit accumulator loops, iterate map entry sets where a map callback would do, repeat the same return in both branches, and use an else after a return. The deprecated export conversion packs a whole row-building loop and its nested answer-joining logic into one method. The code is harder to read and review than it needs to be. The helpers should read declaratively, while every result, ordering, exception and special case stays exactly as it is for current callers.

The converter holds several small helpers. Each turns one shape of data into another: task input into a data item, a bot result into a flat answer map, and an export plugin result into rows. Most of them are written in an older accumulate-by-hand style. Nothing in them is wrong. But each has a bit of ceremony that hides what the method actually computes, and these are the spots a reviewer slows down on. I want them to say what they produce, without changing a single observable result.

convertOutput first. It nests an if around the happy path, then a for over the questions and a for over each question's entry set, and pulls the key and value out of each entry. The first answer of each list goes into a LinkedHashMap. The logic is simple, but it sits three levels deep. I flip the condition into an early return of Collections.emptyMap() when the result or its question list is null. After that I walk the questions with forEach and each question map with the two-argument Map.forEach, putting name to answerItems.get(0). I keep the explicit LinkedHashMap and put on purpose, rather than reaching for Collectors.toMap. toMap with a LinkedHashMap supplier and a last-wins merge function would seem to fit, but it throws a NullPointerException on null values. Today a first answer that is null is simply stored as null. The put-based version keeps that, and it also keeps the documented ordering: a repeated name overwrites the value but stays in its first position. For the input [{a:[x,y]}, {a:[z]}] the old loop gives {a=z}, and so does the new one. A null result or null question list still yields the unmodifiable empty map. A null element inside the question list still throws, because calling forEach on a null map fails just as calling entrySet on it did.

mergeDataStoreProperties returns propertiesFromTaskData inside the if and then returns the same variable again right after the if. Both branches return the same value, so the inner return only suggests a difference that isn't there. Dropping it leaves the in-place merge guarded by the same null check and a single return. The method's comment already says the task-data value, possibly null, comes back unchanged when either side is null, and that stays true.

convertInputDataToDataItem builds an ArrayList by hand. It creates a value DTO per entry, sets name and value, and adds it. I turn this into a stream over inputData.entrySet() that maps each entry to a value DTO and collects. The DTO construction moves into a small private factory taking a name and a value, so the pipeline reads as one line of intent. I collect with Collectors.toCollection(ArrayList::new) rather than plain toList(). The old code handed setItemValueList a mutable ArrayList, and the DTO or later code may well add to that list. toList makes no promise about the list's type or mutability, so the explicit supplier keeps the guarantee. A sequential stream over the entry set follows the map's iteration order, so the comment about iteration order still holds. With inputData {a=1, b=2} in a LinkedHashMap, both versions give the values (a,1) then (b,2). The empty map that stands in for missing input data still gives an empty but present list. Null map values are fine, because map-and-collect does not reject nulls.

The output overload of convert ends with an if that calls getBotTaskResultData, returns a second call of the same getter, and puts the throw in an else after that return. The else is redundant, and the double call is noise. I read the getter once into a local typed as AbstractBotTaskResultData, which is safe because the method already returns that value as that type. Then I throw UnsupportedOperationException with the same "Unsupported result type" message when the local is null, and otherwise return it. I thought about Optional.ofNullable(...).orElseThrow, but using Optional only to drive control flow is not clearer than a guard clause, and it would add an import for nothing. The null-output check before this stays as it is, so a null output still gives null.

The deprecated export conversion is the densest part. It makes a result list, loops over questions, makes a row map, and inside a forEach lambda it branches on a null item, then branches again on the answer count, and finally puts into the row. I split this along its real seams. The method itself becomes a stream over pluginResult.getQuestions(), mapping each question to a row and collecting into an ArrayList via toCollection, for the same mutability reason as above. One private helper builds a row by putting, for each question item, the name and the joined answer text into a HashMap. A second private helper computes that text. It returns "" for a null item, the single answer's form input value when there is exactly one answer, and otherwise the values joined with "|".

That single-answer branch is tempting to remove, since joining a one-element stream usually gives the same string. It does not when the one value is null. Today such an answer is stored as null, while Collectors.joining would turn it into the four-character text "null". So the size check stays, now as an early return. An item whose answers are x and y still gives "x|y", an empty answer list still joins to "", and a null item still gives "". The rows remain HashMaps, so the comment about column order not being kept is still accurate and needs no change. A null question list still fails with a NullPointerException, now when the stream is opened instead of when the for loop starts. The method stays deprecated with its signature intact.

One caller takes this export result, casts it in, calls stream() on the returned list and feeds the rows into a bot result builder. It keeps getting a List of maps with the same rows in the same question order. The pipeline path in the worker service calls convertPipelineTaskOutputToNextInput, convertCTTaskDorsatixInput and the TaskResult overload of convert. None of their signatures move, and convertOutput and the output overload of convert, which they rely on, return what they returned before.

I leave convert on TaskResult alone. Its status chain compares with ==, and rewriting it as a switch would look like the same kind of cleanup. But a switch on a null status throws a NullPointerException, whereas today a null status falls through to the IllegalArgumentException naming the status and the task uuid. That is an observable difference, so it does not belong in a behaviour-preserving change. The mixed tab and space indentation in the input overloads is cosmetic, and I leave it too.

No import is needed. Collectors, ArrayList, HashMap, LinkedHashMap, List and Map are already imported, and Map.forEach and Iterable.forEach are standard. The new private helpers are named for what they make: an item value, an export row, the joined answer text. They are private, so nothing outside the class can come to depend on them.

The earlier version's Entry import stays in use? After the change, neither convertOutput nor the data item conversion iterates an Entry explicitly. The lambda parameter in the data item stream is still inferred as a Map.Entry, but no code names the type any more. An unused import is harmless and compiles, and removing it is not what this change is about, so I leave the import list untouched.

A test should pin down the edge cases that are easy to lose in this kind of rewrite. For convertOutput: a null first answer is kept as null, a repeated name keeps its first position with the last value, and a null result gives an empty map that cannot be modified. For the data item: entry order is preserved, and the value list can still be modified. For the export rows: a null single answer stays null, two answers join with a pipe, an empty list gives "", and a null item gives "". For the output overload: a missing embedded result still raises UnsupportedOperationException with its message.

The whole change is a rewrite of how these helpers read. The code that runs afterwards computes the same values in the same order, with the same exceptions, so callers cannot tell the difference, and the comments that describe behaviour stay correct without edits.

@@ -103,17 +103,13 @@
      * A null result or question list gives Collections.emptyMap(), which cannot be modified.
      */
     private static Map<String, String> convertOutput(BotTaskResultData result) {
-        if (result != null && result.getQuestions() != null) {
-            Map<String, String> res = new LinkedHashMap<>();
-            for (Map<String, List<String>> question : result.getQuestions()) {
-                for (Entry<String, List<String>> entry : question.entrySet()) {
-                    List<String> answerItems = entry.getValue();
-                    res.put(entry.getKey(), answerItems.get(0));
-                }
-            }
-            return res;
-        }
-        return Collections.emptyMap();
+        if (result == null || result.getQuestions() == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> res = new LinkedHashMap<>();
+        result.getQuestions().forEach(question ->
+                question.forEach((name, answerItems) -> res.put(name, answerItems.get(0))));
+        return res;
     }
 
     /**
@@ -147,7 +143,6 @@
         ExecutionDataStoreProperties dataStoreProperties = configurationParameters.getDataStoreProperties();
         if (dataStoreProperties != null && propertiesFromTaskData != null) {
             propertiesFromTaskData.addConnectionProperties(dataStoreProperties.getConnectionProperties());
-            return propertiesFromTaskData;
         }
         return propertiesFromTaskData;
 	}
@@ -162,15 +157,18 @@
     ) {
         HitSubmissionDataItemDto dataItem = new HitSubmissionDataItemDto();
         dataItem.setId(itemId);
-        List<HitSubmissionDataItemValueDto> values = new ArrayList<>();
-        for (Entry<String, String> entry : inputData.entrySet()) {
-            HitSubmissionDataItemValueDto value = new HitSubmissionDataItemValueDto();
-            value.setName(entry.getKey());
-            value.setValue(entry.getValue());
-            values.add(value);
-        }
+        List<HitSubmissionDataItemValueDto> values = inputData.entrySet().stream()
+                .map(entry -> toItemValue(entry.getKey(), entry.getValue()))
+                .collect(Collectors.toCollection(ArrayList::new));
         dataItem.setItemValueList(values);
         return dataItem;
+    }
+
+    private static HitSubmissionDataItemValueDto toItemValue(String name, String value) {
+        HitSubmissionDataItemValueDto itemValue = new HitSubmissionDataItemValueDto();
+        itemValue.setName(name);
+        itemValue.setValue(value);
+        return itemValue;
     }
 
     /**
@@ -204,11 +202,11 @@
             return null;
         }
 
-        if (output.getBotTaskResultData() != null) {
-            return output.getBotTaskResultData();
-        } else {
+        AbstractBotTaskResultData botTaskResultData = output.getBotTaskResultData();
+        if (botTaskResultData == null) {
             throw new UnsupportedOperationException("Unsupported result type");
         }
+        return botTaskResultData;
     }
 
     /**
@@ -220,27 +218,25 @@
         // single answer is used as is, and several are joined with "|", so x and y give "x|y". An
         // empty answer list joins to "", and a null item also gives "". Rows are HashMaps, so
         // column order is not kept.
-        List<Map<String, String>> result = new ArrayList<>();
-        List<AwsHitQuestionDto> questions = pluginResult.getQuestions();
-        for (AwsHitQuestionDto qDto : questions) {
-            Map<String, String> row = new HashMap<>();
-            Map<String, AwsHitQuestionItemDto> questItems = qDto.getQuestionItems();
-            questItems.forEach((name, questItem) -> {
-                if (questItem != null) {
-                    String value;
-                    List<AwsHitQuestionAnswerItemDto> listAnswers = questItem.getAnswerItems();
-                    if (listAnswers.size() == 1) {
-                        value = listAnswers.get(0).getFormInputValue();
-                    } else {
-                        value = listAnswers.stream().map(AwsHitQuestionAnswerItemDto::getFormInputValue).collect(Collectors.joining("|"));
-                    }
-                    row.put(name, value);
-                } else {
-                    row.put(name, "");
-                }
-            });
-            result.add(row);
-        }
-        return result;
+        return pluginResult.getQuestions().stream()
+                .map(DorsaTixTaskConverter::toExportRow)
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    private static Map<String, String> toExportRow(AwsHitQuestionDto question) {
+        Map<String, String> row = new HashMap<>();
+        question.getQuestionItems().forEach((name, questItem) -> row.put(name, joinAnswers(questItem)));
+        return row;
+    }
+
+    private static String joinAnswers(AwsHitQuestionItemDto questItem) {
+        if (questItem == null) {
+            return "";
+        }
+        List<AwsHitQuestionAnswerItemDto> listAnswers = questItem.getAnswerItems();
+        if (listAnswers.size() == 1) {
+            return listAnswers.get(0).getFormInputValue();
+        }
+        return listAnswers.stream().map(AwsHitQuestionAnswerItemDto::getFormInputValue).collect(Collectors.joining("|"));
     }
 }
